When a report fails to download, the screen just hides the reader and shows the message view, and the only way to try again is to leave and reopen the report. Users should be able to retry the download from the failure screen directly.

Today initView builds the reader, works out fileUrl, Path and fileName, then shows the "下载中" loading dialog and starts a worker thread. That thread calls DownReportUtil.downloadFiles and posts message 1 on a result of 0 and message 2 otherwise. Case 2 in handler dismisses the dialog, shows showToast and hides rlRoot, and nothing more happens. A short network hiccup therefore leaves the user on a dead screen. The screen is opened from another activity with the report's extras, so the user has to go back and navigate in again.

The download step is the only part worth repeating. The reader view, the paths and the prompt dialog are all set up once and stay valid. I therefore move the loading dialog and the worker thread out of initView into their own private method, downloadReport. initView calls it once, which keeps the current startup behaviour. Calling all of initView again would instead add a second TbsReaderView to rlRoot and rebuild the dialog, which is wrong. The natural trigger is the message view itself, since it is already the thing shown on failure. In case 2 I give it the text "下载失败，点击重试" and a click listener. The listener hides the message, shows rlRoot again and calls downloadReport.

The listener clears itself before retrying. Otherwise, if the retry succeeds but openFile then shows "暂不支持" or an exception message in the same view, tapping that text would start yet another download. While a retry runs, showToast is GONE, so it cannot be tapped twice. The loading dialog is touchAble(false) anyway. A retry that fails again simply ends in case 2 and gets a fresh listener. A test should force downloadFiles to fail and check that showToast is visible with the retry text. It should then click it and check that showToast is gone, rlRoot is visible and a second download is attempted.

Here is an example. With fileName "Report" and fileType "pdf", a failed download now shows the message view, presumably with the layout's own text, and the user is stuck. After the change, the same failure shows "下载失败，点击重试". A tap that then succeeds with result 0 posts message 1 and opens Path + "Report.pdf" in the reader.

@@ -72,9 +72,19 @@
                 case 2:
                     promptDialog.dismiss();
                     showToast.setVisibility(View.VISIBLE);
-                    // On download failure the reader area is hidden and the message view shown as
-                    // laid out.
+                    // On download failure the reader area is hidden and the message view offers a
+                    // retry: tapping it hides the message and downloads again.
                     rlRoot.setVisibility(View.GONE);
+                    showToast.setText("下载失败，点击重试");
+                    showToast.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showToast.setOnClickListener(null);
+                            showToast.setVisibility(View.GONE);
+                            rlRoot.setVisibility(View.VISIBLE);
+                            downloadReport();
+                        }
+                    });
                     break;
             }
         }
@@ -126,6 +136,14 @@
         promptDialog.getDefaultBuilder().touchAble(false).round(3).loadingDuration(3000).withAnim(false).backAlpha(0);
 
         DownReportUtil mdown = new DownReportUtil();
+        downloadReport();
+    }
+
+    /**
+     * Shows the loading dialog and downloads fileUrl to Path + fileName on a worker thread; the
+     * result goes to handler. Called again when the failure message view is tapped.
+     */
+    private void downloadReport() {
         promptDialog.showLoading("下载中");
         new Thread(new Runnable() {
             @Override
